The account weight endpoints and the activity digest endpoint are each declared twice in the Retrofit interface, once returning a Call and once as a suspend function. Both declarations of a pair spell out the same path, and they sit far apart. If someone corrects one and overlooks the other, the two styles silently talk to different URLs. The path of each of these endpoints should be written in one place only, and the two styles should be easy to compare. Method names, signatures, verbs and the requests sent must stay exactly as they are.

The interface offers the weight resource in two styles. getWeights, postWeight and updateWeight return a Call, while fetchWeights, addWeight and updateWeightAsync are suspend functions for the same three operations. The activity digest has the same arrangement with getActivityDigest and fetchActivityDigest. That makes eight declarations for four HTTP operations, and each of the eight carries its own path literal.

The repetition is larger than it first appears. The text accounts/{accountId}/weights stands in six annotations: four times on its own for GET and POST, and twice with /{weightId} appended for PUT. The text activity_digest stands in two more. The compiler cannot tell that any of these strings belong together, so a typo or a half-finished change in one of them compiles without complaint.

The header comment already admits the cost. It names getWeights and fetchWeights as an example and says that a change to one path or parameter has to be made in both. That is a rule for the reader to remember, and the layout does not help, because the two members of each pair stand in different parts of the interface. Someone who edits updateWeight has no comment there pointing to updateWeightAsync.

I want to solve two separate things. The path should have a single definition, which removes the need to keep the literals in step. The parameters cannot be shared in the same way, because Kotlin needs a full signature for each function, so the next best thing is to put the two signatures directly under each other, where a difference is easy to see.

For the path I use private const val declarations at file level. Annotation arguments must be compile-time constants, and a const val string qualifies. ACCOUNT_WEIGHTS_PATH holds the collection path, ACCOUNT_WEIGHT_BY_ID_PATH is built from it with a string template that appends /{weightId}, and ACTIVITY_DIGEST_PATH holds the digest path. A template made only of constants and literal text is itself a constant, so the derived one is also allowed in @PUT. Deriving it matters, because otherwise the weights prefix would still be written twice.

The braces in the template deserve a second look. In Kotlin only a dollar sign starts an interpolation, so {weightId} after the slash remains literal text and reaches Retrofit as a placeholder. The slash also ends the identifier after the dollar sign, so the template reads ACCOUNT_WEIGHTS_PATH and nothing longer. The resulting value is accounts/{accountId}/weights/{weightId}, character for character the literal that the two update methods carry now.

I considered a companion object inside ApiService for the constants. It would work in the annotations, but it would add members to an interface whose only job is to declare endpoints, and the names would be tempting to use from outside. File-private constants keep the paths an internal detail and leave the interface with exactly the methods it has today.

A more radical option is to keep only the Call methods and give each suspend function a body that awaits its counterpart. I reject that for this interface. Retrofit builds the implementation through a proxy, and whether it can run a Kotlin default body depends on how the module compiles interface defaults, which would have to be checked. Turning the suspend versions into extension functions avoids that question, but callers in other packages would then need a new import. Neither risk is justified to remove a duplicated string.

I also leave the query names updated_at, from and time_period as literals. Once the two signatures are adjacent, a mismatch is plain, and a constant for every parameter name would make the declarations harder to read. The other pairs that the header comment mentions, getProgress with fetchProgress and getGoal with fetchGoal, stay as they are. I start with weights because one resource path is repeated there across three verbs, and with the digest because its two query parameters are repeated along with its path.

Take getWeights(42, "2024-01-01") as an example. Under the present lines the annotation value is accounts/{accountId}/weights, so the relative request is GET accounts/42/weights?updated_at=2024-01-01, and fetchWeights with the same arguments produces the same request from its own copy of the literal. Under the new lines both annotations resolve to ACCOUNT_WEIGHTS_PATH, which has that same value, so both requests are identical to today's. Likewise updateWeight(42, "7", body) remains PUT accounts/42/weights/7 with the same body.

The difference shows when the path has to change. Suppose the collection moved to accounts/{accountId}/body_weights. Today a maintainer who updates only the annotation on getWeights leaves fetchWeights on accounts/42/weights, and the other four weight methods with it. With the constants, one changed string moves all six, including the two that address a single weight, because their path is derived from the collection path.

The digest has one edge case worth keeping in view. The from parameter is nullable in both styles, and the comment on fetchActivityDigest says that a null leaves it out of the query. With from null and a time_period of week, both methods request activity_digest?time_period=week before and after. I carry that remark along with the suspend function, so it now stands right beside its Call counterpart. Return types also remain untouched: getWeights returns a non-null Call, while postWeight, updateWeight and getActivityDigest keep their nullable Call, since tightening those could produce new warnings in callers.

Some comments have to follow. The header can no longer use the weights as an example of a path that must be changed twice, so it keeps the progress and goal pairs for that and says that for the weight and digest endpoints only a parameter change still needs both. updateWeight, fetchWeights and updateWeightAsync have no comment of their own today, so each gets a short one, which for the two suspend functions names the Call twin. Moving declarations within an interface has no effect on callers, because they resolve methods by name and signature.

A useful test builds the service against a local mock server, calls both members of each pair with the same arguments, and compares method, path, query and body. It should cover all three weight verbs and the digest with from both null and set, and it should assert the literal expected URLs as well as equality between the twins. Equality alone would still pass if a shared constant were wrong, and a wrong shared constant is the one new way in which these endpoints could break together.

@@ -3,9 +3,10 @@
  * and each relative path is resolved against the base URL given when it is built. Methods come in
  * two styles. A suspend method returns the decoded body and throws when the response is not
  * successful. A Call method sends nothing until the caller executes or enqueues the returned call.
- * Several endpoints are declared in both styles, such as getProgress and fetchProgress, getGoal
- * and fetchGoal, and getWeights and fetchWeights, so a change to one path or parameter has to be
- * made in both.
+ * Several endpoints are declared in both styles, such as getProgress and fetchProgress, and
+ * getGoal and fetchGoal, so a change to one path or parameter has to be made in both. The weight
+ * and activity digest endpoints take their paths from the constants below, and the two styles of
+ * each stand next to each other, so there only a parameter change has to be made in both.
  */
 package network
 
@@ -69,6 +70,21 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * Path of an account's weights, shared by the Call and suspend methods that read and add them.
+ */
+private const val ACCOUNT_WEIGHTS_PATH = "accounts/{accountId}/weights"
+
+/**
+ * Path of a single weight, built on the collection path so that the two cannot drift apart.
+ */
+private const val ACCOUNT_WEIGHT_BY_ID_PATH = "$ACCOUNT_WEIGHTS_PATH/{weightId}"
+
+/**
+ * Path of the activity digest, shared by getActivityDigest and fetchActivityDigest.
+ */
+private const val ACTIVITY_DIGEST_PATH = "activity_digest"
+
 
 /**
  * Each method's HTTP verb and path come only from its annotation, so two methods with the same
@@ -93,11 +109,15 @@
   @PUT("goal_tracking_days/{trackingId}")
   fun getGoalTracking(@Path("trackingId") trackingId: Long): Call<GoalTrackingResponse>?
 
-  @GET("activity_digest")
+  @GET(ACTIVITY_DIGEST_PATH)
   fun getActivityDigest(@Query("from") from: String?, @Query("time_period") timePeriod: String): Call<WeeklyReportApi>?
 
-  @PUT("accounts/{accountId}/weights/{weightId}")
-  fun updateWeight(@Path("accountId") accountId: Long, @Path("weightId") weightId: String, @Body weight: WeightApi.WeightRequestBody): Call<WeightApi>?
+  /**
+   * Suspend twin of getActivityDigest. A null from leaves that query parameter out, while
+   * time_period is always sent.
+   */
+  @GET(ACTIVITY_DIGEST_PATH)
+  suspend fun fetchActivityDigest(@Query("from") from: String?, @Query("time_period") timePeriod: String): WeeklyReportApi
 
   @PUT("accounts/{accountId}/walkthroughs/FoodTrackingWalkthrough")
   suspend fun completeFoodTrackingWalkthrough(@Path("accountId") accountId: Long): ResponseBody
@@ -254,8 +274,38 @@
   /**
    * updatedAt is sent as the updated_at query string, exactly as the caller formats it.
    */
-  @GET("accounts/{accountId}/weights")
+  @GET(ACCOUNT_WEIGHTS_PATH)
   fun getWeights(@Path("accountId") accountId: Long, @Query("updated_at") updatedAt: String): Call<WeightApi>
+
+  /**
+   * Suspend twin of getWeights, with the same updated_at query string.
+   */
+  @GET(ACCOUNT_WEIGHTS_PATH)
+  suspend fun fetchWeights(@Path("accountId") accountId: Long, @Query("updated_at") updatedAt: String): WeightApi
+
+  /**
+   * Call twin of the suspend addWeight, using the same body type and path.
+   */
+  @POST(ACCOUNT_WEIGHTS_PATH)
+  fun postWeight(@Path("accountId") accountId: Long, @Body weight: WeightApi.WeightRequestBody): Call<WeightApi>?
+
+  /**
+   * Suspend twin of postWeight.
+   */
+  @POST(ACCOUNT_WEIGHTS_PATH)
+  suspend fun addWeight(@Path("accountId") accountId: Long, @Body weight: WeightApi.WeightRequestBody): WeightApi
+
+  /**
+   * Takes the same body type as postWeight, while weightId fills the last segment of the path.
+   */
+  @PUT(ACCOUNT_WEIGHT_BY_ID_PATH)
+  fun updateWeight(@Path("accountId") accountId: Long, @Path("weightId") weightId: String, @Body weight: WeightApi.WeightRequestBody): Call<WeightApi>?
+
+  /**
+   * Suspend twin of updateWeight.
+   */
+  @PUT(ACCOUNT_WEIGHT_BY_ID_PATH)
+  suspend fun updateWeightAsync(@Path("accountId") accountId: Long, @Path("weightId") weightId: String, @Body weight: WeightApi.WeightRequestBody): WeightApi
 
   /**
    * Uses the same PUT settings endpoint as updateProfilePhoto, with a timezone body in its place.
@@ -263,12 +313,6 @@
   @PUT("settings")
   suspend fun updateTimezone(@Body timezone: ProfileTimezoneApi): ResponseBody
 
-  /**
-   * Call twin of the suspend addWeight, using the same body type and path.
-   */
-  @POST("accounts/{accountId}/weights")
-  fun postWeight(@Path("accountId") accountId: Long, @Body weight: WeightApi.WeightRequestBody): Call<WeightApi>?
-
   @POST("blood_pressure_readings")
   fun postBloodPressureReading(@Body bloodPressure: BloodPressurePostApi): Call<BloodPressurePostApi>?
 
@@ -335,12 +379,6 @@
    */
   @POST("login")
   fun postLoginCall(@Body body: JsonObject): Call<ResponseBody>
-
-  /**
-   * Suspend twin of postWeight.
-   */
-  @POST("accounts/{accountId}/weights")
-  suspend fun addWeight(@Path("accountId") accountId: Long, @Body weight: WeightApi.WeightRequestBody): WeightApi
 
   /**
    * The account is wrapped in AccountApiWrapper for the body, and the updated account is decoded
@@ -374,23 +412,11 @@
   @PUT("glucose_levels/{id}")
   fun updateGlucoseLevel(@Path("id") id: Long, @Body glucoseLevel: GlucoseLevelApi.ResponseWrapper.Response): Call<GlucoseLevelApi.ResponseWrapper.Response>?
 
-  @GET("accounts/{accountId}/weights")
-  suspend fun fetchWeights(@Path("accountId") accountId: Long, @Query("updated_at") updatedAt: String): WeightApi
-
   /**
    * Sends checkpoints with PUT even though the method name says post.
    */
   @PUT("checkpoints")
   fun postCheckpoints(@Body checkpoints: CheckpointsApi): Call<ResponseBody>?
-
-  @PUT("accounts/{accountId}/weights/{weightId}")
-  suspend fun updateWeightAsync(@Path("accountId") accountId: Long, @Path("weightId") weightId: String, @Body weight: WeightApi.WeightRequestBody): WeightApi
-
-  /**
-   * A null from leaves that query parameter out, while time_period is always sent.
-   */
-  @GET("activity_digest")
-  suspend fun fetchActivityDigest(@Query("from") from: String?, @Query("time_period") timePeriod: String): WeeklyReportApi
 
   /**
    * Call twin of getGoalEntries.
